When the event push layout does not match what the binding expects, the failure says too little. A missing child is reported without saying which view was searched, and a child or root of the wrong type fails with a plain cast error that does not say which of the two is wrong. Each failure should identify the offending view, keeping today's exception types, so layout mistakes can be diagnosed from a log.

There are three ways a layout can fail in bind, and only one of them has a message written for it. When the lookup returns null, the NullPointerException names the wanted resource but says nothing about the view that was searched. The other two failures are casts: the implicit one, when the lookup result is assigned to a FrameLayout variable, and the explicit one on the root in the return statement. Both leave the wording to the runtime, which at best names two classes and never says whether the child or the root is at fault.

The missing-child case needs the root described because the lookup searches beneath the view it is given. If someone passes the frame layout itself to bind, today's text is "Missing required view with ID: " followed by the resource name of that very view, which looks like nonsense. With the new lines the same text continues with " in root android.widget.FrameLayout with ID " and the same resource name, and the mistake is plain. Similarly, a LinearLayout root with no id that does contain the right child gives a bare cast failure today. It will instead say "Root view must be a ConstraintLayout but is android.widget.LinearLayout without an ID".

I considered logging the details before throwing, but a log line can be separated from the crash it explains, whereas the exception message travels with the stack trace. I also keep the exception types: NullPointerException for the absent child and ClassCastException for either wrong type, so any code that catches them behaves as before. The existing missing-view text stays as the start of the longer one. To check the child's type myself, I have to hold the lookup result as a plain View first and cast it only once it is known to be a FrameLayout. The checks run in the present order: absent child, child type, root type. A root that is wrong in two ways therefore still fails with the same type as now.

Describing a view has its own trap. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and ids assigned at run time are like that. Without care, the diagnostic would replace the failure it is meant to explain. So a view with View.NO_ID is described by class alone, and an id that cannot be resolved is printed in hexadecimal. The name lookup for the required child stays as it is, since that id comes from the resources.

Tests should pin down the three failures separately, checking both the exception type and that the message names the offending view. A further case should give the wrong root a generated id and confirm that ClassCastException still comes out, not NotFoundException. A matching layout must bind exactly as before; the descriptions are built only on the failing paths. The class comment also needs widening, because it speaks only of the missing child.

@@ -1,11 +1,13 @@
 /*
  * Binds the event push activity layout and exposes its required FrameLayout child. Both inflate
  * overloads delegate to bind, which finds that child by id inside the root. When the child is
- * missing, bind throws an exception that names the resource, so a layout mismatch shows up when
- * the binding is created rather than at first use.
+ * missing, or the child or the root is of the wrong type, bind throws an exception that describes
+ * the view at fault, so a layout mismatch shows up when the binding is created rather than at
+ * first use.
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,35 @@
   @NonNull
   public static ActivityEventPushBinding bind(@NonNull View rootView) {
     int id = AppResources.id.frame_layout;
-    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-    if (frameLayout == null) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " in root " + describe(rootView));
+    }
+    if (!(child instanceof FrameLayout)) {
+      throw new ClassCastException("Child view must be a FrameLayout but is " + describe(child));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + describe(rootView));
     }
 
-    // The root is cast here, so it must be a ConstraintLayout.
-    return new ActivityEventPushBinding((ConstraintLayout) rootView, frameLayout);
+    return new ActivityEventPushBinding((ConstraintLayout) rootView, (FrameLayout) child);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at run time have no resource name, and must not hide the real failure.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
